Response bodies are always turned into text with the device's default charset, whatever the server says about its encoding. When a server declares a different charset in its Content-Type header, for example GBK, the Chinese text in the parsed JSON comes out garbled even though the request itself succeeds. The same garbling shows up in the debug logs for failed requests. Bodies should be decoded with the charset the response declares. Responses that declare no charset, or one the device does not know, should decode exactly as they do today.

Both `postRequest` and `getRequest` start their `onSuccess` handler with `new String(responseBody)`. As the comment there already says, that decodes with the platform default charset. The `headers` array that the handler receives is never looked at. The two `onFailure` handlers do the same when they log a non-null body. So the bytes are read as whatever the device default happens to be, usually UTF-8 on Android, and any charset the server names in its Content-Type header is ignored. If the server sends GBK or ISO-8859-1, `new JSONObject(result)` usually still parses, because the JSON punctuation is ASCII. But every non-ASCII string value handed to `onResponseData` and `onResult` is corrupted. Callers cannot repair this later, because the bytes are gone by the time they see the `JSONObject`.

I want one private helper that takes the body and the headers and returns the decoded text. All four places will call it. It starts from `Charset.defaultCharset()`, which is exactly what the one-argument `String` constructor uses. It then looks for a header whose name matches "Content-Type" ignoring case. From that header's value it takes the text after "charset=", cuts it at a following ';', trims it and strips quotes, and passes the result to `Charset.forName`. Finally it decodes with `new String(body, charset)`. A response without the header, or without a charset parameter, therefore decodes byte for byte as it does today. That keeps the change safe for the servers this code already talks to.

The client library can also be told the response charset at the handler level, through the handler's own charset setting. That would only fix one fixed charset per handler, though, and would not follow what each response declares. Parsing the header per response keeps both request methods identical and keeps the decision next to the decoding. I lowercase the header value with `Locale.US` before searching for "charset=". A locale-sensitive lowercase can change the string's length in some locales, which would make the index wrong for the substring that follows. That needs an import of `java.util.Locale` alongside `java.nio.charset.Charset`.

Edge cases. `headers` may be null, particularly on the failure path when the connection breaks before any response, so the helper checks for null before looping. It also skips null entries and null values. A charset name that is empty, malformed or unsupported makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`, so I catch that, log it through `Logger2` like the rest of the file, and keep the default. Only the first Content-Type header that carries a charset counts; the loop breaks after it.

Two things do not change. The null check on `responseBody` in `onFailure` stays, and the helper is only called inside that branch, so the comment about decoding only when present stays true. The `onSuccess` handlers keep `new String` semantics for a body without a declared charset, and the JSON parsing, the 200 check, the `onError` text "数据异常" and the `finally` that calls `onRequestEnd` are untouched. The comment saying the body is decoded with the platform default charset becomes false, so I rewrite it to describe the declared charset with the default as fallback.

The plain `get` and `post` pass the caller's own handler through unchanged. They never decode anything in this file, so they stay as they are. Callers of `getRequest` and `postRequest` in the activity and fragment base classes pass the same arguments as before. The helper is private, so no public signature moves.

Examples. Take a GBK-encoded body for {"msg":"中文"} with the header "Content-Type: application/json; charset=GBK", on a device whose default is UTF-8. Today the GBK bytes of 中文 are not valid UTF-8, so they decode to replacement characters and `onResult` receives a msg value made of "\uFFFD" characters. With the helper, the charset resolves to GBK and msg arrives as "中文". Now take "Content-Type: application/json" with no charset parameter. The charset stays `Charset.defaultCharset()`, and the result is identical to today's. The same holds for a header "charset=\"x-unknown\"": the name becomes x-unknown, `forName` throws, the failure is logged, and the default is used.

A test should pin down a few cases: a GBK body with a GBK header decodes correctly; a quoted, upper-case "CHARSET=\"UTF-8\"" is recognised; a missing header, a null header array and an unknown charset all give the same string as `new String(bytes)`; and a parameter after the charset, as in "charset=utf-8; boundary=x", is cut off correctly.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 /**
  * 封装HttpClient的get、post请求
  */
@@ -34,8 +37,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// new String(byte[]) decodes the body with the platform default charset.
-				String result = new String(responseBody);
+				// The body is decoded with the charset declared in Content-Type, falling back to the
+				// platform default charset when none is declared or it is unknown.
+				String result = decodeBody(responseBody, headers);
 				JSONObject jsonObject = null;
 				try {
 					// Any status that reaches onSuccess but is not exactly 200 is reported as a
@@ -67,7 +71,7 @@
 				// responseBody can be null, for example when the connection fails before any
 				// answer, so it is only decoded when present.
 				if(responseBody != null ){
-					Logger2.logDebug("SendUtil.post().onFailure()", new String(responseBody));
+					Logger2.logDebug("SendUtil.post().onFailure()", decodeBody(responseBody, headers));
 				}else{
 					Logger2.logDebug("SendUtil.post().onFailure()","数据异常");
 				}
@@ -87,7 +91,7 @@
 		HttpHelper.getClient().get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String result = new String(responseBody);
+				String result = decodeBody(responseBody, headers);
 				JSONObject jsonObject = null;
 				try {
 					if (statusCode == 200) {
@@ -109,7 +113,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				if(responseBody != null ){
-					Logger2.logDebug("SendUtil.get().onFailure()", new String(responseBody));
+					Logger2.logDebug("SendUtil.get().onFailure()", decodeBody(responseBody, headers));
 				}else{
 					Logger2.logDebug("SendUtil.get().onFailure()","数据异常");
 				}
@@ -130,4 +134,38 @@
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler handler){
 		HttpHelper.getClient().post(url,params, handler);
 	}
+
+	/**
+	 * Decodes a response body with the charset named in its Content-Type header. Without such a
+	 * charset, or when the named charset is unknown, the platform default charset is used.
+	 */
+	private static String decodeBody(byte[] body, Header[] headers) {
+		Charset charset = Charset.defaultCharset();
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header == null || header.getValue() == null
+						|| !"Content-Type".equalsIgnoreCase(header.getName())) {
+					continue;
+				}
+				String value = header.getValue();
+				int index = value.toLowerCase(Locale.US).indexOf("charset=");
+				if (index < 0) {
+					continue;
+				}
+				String name = value.substring(index + "charset=".length());
+				int end = name.indexOf(';');
+				if (end >= 0) {
+					name = name.substring(0, end);
+				}
+				name = name.trim().replace("\"", "");
+				try {
+					charset = Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					Logger2.logDebug("SendUtil.decodeBody()", e.toString());
+				}
+				break;
+			}
+		}
+		return new String(body, charset);
+	}
 }
